When the exam schedule request comes back with a status other than 1, the screen always shows the same fixed no-data toast. Any reason the server gives, such as no exams yet or a missing assignment, is lost. The user should see the server's own explanation when one is sent, and the fixed text otherwise.

In onResponse, a non-null body whose status is not 1 falls into the else branch. That branch always builds its toast from R.string.no_data_found, and the comment there says outright that any error text from the server is ignored. So every refusal looks the same to the student: a wrong student id, an unpublished schedule, or some other server-side condition. The body is already parsed into a JsonObject at that point, so the explanation is available without another request.

The fix stays inside that branch. It starts with the fixed string and replaces it only when the body holds a usable message. The API probably reports its reason under "msg", and some endpoints may use "message", so I check those two keys in that order and take the first one that is a JSON primitive with non-blank text. I am not parsing an error entity class, because nothing here defines one and ExamSchedule models only the success case. I am also not changing the success path, the null-body path or onFailure. Those keep their current behaviour, including the generic somethingwentwrong toast. The comment in the branch gets rewritten. The only other change is an import for JsonElement.

Edge cases: a key that is missing returns null from get, and a JSON null comes back as JsonNull, which is not a primitive. Both keep the fallback. A blank or whitespace-only string also keeps the fallback, so the toast is never empty. A numeric message would be shown as its string form, which is harmless. Any unexpected exception is still caught by the surrounding try and passed to AndroidUtils.handleException, as before. Tests should pin these cases: status 0 with msg present, status 0 with only message, status 0 with msg set to null, and status 0 with no message at all.

Example: the body {"status":0,"msg":"Exam schedule not published"} shows the no_data_found text today and would show "Exam schedule not published" afterwards. The body {"status":0} shows no_data_found both today and afterwards.

@@ -36,6 +36,7 @@
 import com.db.nascorp.demo.StudentLogin.Entity.OnlineExam.ExamSchedule;
 import com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters.AdapterForExamSchedule;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Objects;
@@ -142,9 +143,19 @@
                                                 R.drawable.no_data));
                                     }
                                 } else {
-                                    // A non-1 status shows a fixed no-data toast and ignores any
-                                    // error text the server sent.
-                                    Toast.makeText(OnlineExamActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                                    // A non-1 status shows the server's "msg" or "message" text
+                                    // when it sends a non-blank one, and the fixed no-data toast
+                                    // otherwise.
+                                    String mMessage = getResources().getString(R.string.no_data_found);
+                                    for (String mKey : new String[]{"msg", "message"}) {
+                                        JsonElement mMsgElement = response.body().get(mKey);
+                                        if (mMsgElement != null && mMsgElement.isJsonPrimitive()
+                                                && !mMsgElement.getAsString().trim().isEmpty()) {
+                                            mMessage = mMsgElement.getAsString();
+                                            break;
+                                        }
+                                    }
+                                    Toast.makeText(OnlineExamActivity.this, mMessage, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 AndroidUtils.handleException(e);
